The balance list always shows every record mixed together: payments of goods, order refunds and out-of-stock refunds. A user checking where money came back has to scan past every payment, and the screen has no way to narrow the list. The adapter should be able to show all records, only payments, or only refunds. It should keep working unchanged for code that never picks a mode. Tapping a row must still open the record shown in that row. A refresh of the data must respect the chosen mode.

Today the adapter is a thin view over the list it is given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getItemView` reads `records.get(position)`. It then picks a title and sign from `getPaymentFlg()`: flag 0 is a payment with a minus, and flags 1 and 2 are refunds with a plus. So the meaning of the flags is already spelled out in this class. Nothing uses it to choose which records appear. Every record in `records` is one row, in list order.

What I want is a display mode held by the adapter, with three values: all records, payments only, and refunds only. The account screen builds the adapter as `new ShouZhiAdapter(context, records)` and probably mutates `records` and calls `notifyDataSetChanged()` when more data arrives. So the default has to be "all". In that mode the adapter should behave exactly as it does now, reading straight from the caller's list.

One alternative is to filter on every call, with `getCount` and `getItem` walking `records` and counting matches. That is simple, but `getItemView` would then walk the list for each visible row, and a position lookup becomes linear. I prefer a second list, `shown`, that holds the matching records when a filter is active, plus a small `current()` helper. The helper returns `records` for the "all" mode and `shown` otherwise. `getCount`, `getItem` and the `records.get(position)` in `getItemView` all go through `current()`. That last call matters most. If it kept reading `records`, a filtered row would show, and on tap open, the record at the same index in the unfiltered list.

The other way to keep `shown` fresh is to ask callers to call a separate refresh method. They would forget, and the account screen already refreshes through `notifyDataSetChanged()`. So I override `notifyDataSetChanged()`. It clears `shown`, refills it from `records` when a filter is active, and then calls the super implementation. The base class is probably a `BaseAdapter` subclass where this method is open to override; that still has to be checked in the base adapter. With this in place, any existing refresh path rebuilds the filtered view for free. A new `setFilter(int)` stores the mode and calls `notifyDataSetChanged()`, so switching modes redraws the list at once.

The modes become public constants, `FILTER_ALL`, `FILTER_PAYMENT` and `FILTER_REFUND`, because the screen that offers the choice must refer to them by name. `getFilter()` lets that screen read the mode back, for example to restore a tab selection. `setFilter` treats any value other than the payment and refund constants as "all". A stray value then never hides the whole list silently.

The test for a record lives in a private `matches(ShouZhiInfo)`. It mirrors the switch in `getItemView`: payments are flag 0, and refunds are flags 1 or 2. A record whose flag is none of those today renders with an empty title and no sign, and it is marked selected like a payment. I leave that rendering alone. Such a record appears only in the "all" mode. It is neither a payment nor a refund by the rules this class states, and guessing a side for it would be worse than leaving it out of both filtered views. `getPaymentFlg()` is already used as a switch selector, so assigning it to an `int` local is safe.

Take a concrete list of four records with flags 0, 2, 1 and 5. Today the adapter reports a count of 4 and shows "支付货款" with a minus, "订单退款" with a plus, "缺货退款" with a plus, and an empty title with a bare amount. With the new code and no mode chosen, the count is still 4 and the rows are identical, because `current()` returns `records` itself. After `setFilter(FILTER_REFUND)`, `shown` holds the flag-2 and flag-1 records, so the count is 2. Position 0 shows "订单退款" with a plus, and tapping it opens that record rather than the flag-0 payment at index 0 of `records`. After `setFilter(FILTER_PAYMENT)` the count is 1 and only the payment remains. The flag-5 record is not shown in either mode.

Other cases: an empty `records` gives a count of 0 in every mode. If the caller appends records and calls `notifyDataSetChanged()` while a filter is on, the new matching records appear in their original relative order, because the rebuild walks `records` front to back. If a caller changes `records` without notifying, the filtered view is stale until the next notify. That matches the adapter contract anyway, since a list view expects a notify after every change to its data. `shown` is cleared even when switching back to "all", so it never keeps references longer than needed.

The click listener and the sign, title and selected-state logic stay as they are. The listener captures `info`, which now comes from `current()`, so it opens the record on screen in every mode. The file's header comment describes the list as one row per record, so I extend it to say that the adapter can narrow the rows to payments or refunds and that the default shows everything.

A test should pin down several things. The default mode must give the same count and items as the raw list. `FILTER_REFUND` and `FILTER_PAYMENT` must pick exactly the flag sets above, and an unknown flag must appear only in the "all" mode. `getItem(position)` must return the filtered record after a mode switch. A record appended to the backing list, followed by `notifyDataSetChanged()`, must show up under a matching filter. An out-of-range value passed to `setFilter` must read back as `FILTER_ALL`.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records, one row per payment or refund. Each row shows a title chosen from the
  * record's payment flag, a signed amount and a formatted time. Tapping a row opens the details
- * screen with the record passed as an extra.
+ * screen with the record passed as an extra. The rows can be narrowed to payments only or to
+ * refunds only; by default every record is shown, in the order of the list passed in.
  */
 package com.fenrolor.adapter;
 
@@ -20,7 +21,17 @@
 import java.util.ArrayList;
 
 public class ShouZhiAdapter extends CommonBaseAdapter{
+	/** Shows every record, whatever its payment flag. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only payments, the records with flag 0. */
+	public static final int FILTER_PAYMENT = 1;
+	/** Shows only refunds, the records with flag 1 or 2. */
+	public static final int FILTER_REFUND = 2;
+
 	private ArrayList<ShouZhiInfo> records;
+	// Holds the matching records while a filter other than FILTER_ALL is active.
+	private ArrayList<ShouZhiInfo> shown = new ArrayList<ShouZhiInfo>();
+	private int filter = FILTER_ALL;
 	public ShouZhiAdapter(Context context, ArrayList<ShouZhiInfo> records) {
 		super(context);
 		this.records = records;
@@ -28,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -41,6 +52,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses which records are listed. Any value other than FILTER_PAYMENT or FILTER_REFUND
+	 * shows every record. The list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PAYMENT && filter != FILTER_REFUND) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the filtered rows from the backing list before the views are refreshed, so
+	// callers that change the list and notify keep the chosen filter.
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (filter != FILTER_ALL) {
+			for (ShouZhiInfo info : records) {
+				if (matches(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ShouZhiInfo info) {
+		int flag = info.getPaymentFlg();
+		if (filter == FILTER_PAYMENT) {
+			return flag == 0;
+		}
+		if (filter == FILTER_REFUND) {
+			return flag == 1 || flag == 2;
+		}
+		return true;
+	}
+
+	private ArrayList<ShouZhiInfo> current() {
+		return filter == FILTER_ALL ? records : shown;
+	}
+
 	@Override
 	public int getItemLayoutId(int position) {
 		return R.layout.bg;
@@ -52,7 +109,7 @@
 		TextView tv_title=holder.findView(TextView.class, R.id.eI);
 		TextView tv_time=holder.findView(TextView.class, R.id.dt);
 		TextView tv_price=holder.findView(TextView.class, R.id.dN);
-		final ShouZhiInfo info=records.get(position);
+		final ShouZhiInfo info=current().get(position);
 		String prefix="";
 		String title="";
 		// Flag 0 is a payment shown with a minus sign, and flags 1 and 2 are refunds shown with a
